In the classic quick reduct settings window, the strategy part of the option labels is spelled out again for every hash and sequential option, twelve times in all. The name of the search strategy drop-down is also typed separately where it is defined and where it is looked up. One slip would leave a hash option and its sequential twin out of step, or make the window fail while it is being set up. Please restructure the option list so each of these texts has one source. Every label, its order, its implementation class and the existing flags must stay exactly as they are.

The settings list pairs display strings with implementation classes, and most items offer the same choice twice: once for the hash strategy and once for the sequential one. Today the shared opening of those labels is rebuilt at each option by calling appendAfter("[Classic]", " ") on SearchStrategy.HASH or SearchStrategy.SEQUENTIAL. I count six calls for each strategy: one in Search Strategy, two in Calculation Method, and one each in Get Core, Sig loop and Inspection.

Nothing ties those twelve calls together. If someone changes the tag or the separator in eleven of them, the code still compiles and the window still opens, but one option carries a different opening from its siblings. The item listener attached in adjust receives all the combo boxes and probably relies on labels to keep them in step with the chosen strategy. I would have to check SwingUtils to be sure, but it is reason enough to treat the label text as more than decoration.

The second duplication is the key in adjust. It asks comboBoxMap for "Search Strategy", and the first settings item is separately labelled "Search Strategy". The comment there already warns that the two must match exactly, because otherwise the lookup yields null and addItemListener throws a NullPointerException. A comment that asks people to keep two literals equal is a good sign that there should be one.

So I want three private constants: SEARCH_STRATEGY for the item name, and HASH_LABEL and SEQUENTIAL_LABEL for the two openings. The last two are initialised with exactly the appendAfter calls used now, so I neither guess the resulting text nor freeze it as a literal. If SearchStrategy ever words itself differently, the labels follow as they do today.

They have to be static rather than instance fields. The constructor hands everything to super, and the superclass probably calls settingsItems and adjust while it builds the window. Instance fields with runtime initialisers would still be null at that moment, and labels would come out beginning with "null". Static fields are set when the class is initialised, before any constructor runs. The constructor comment says the class adds no fields of its own, which would become inaccurate, so I narrow it to instance fields.

The three container items share one more shape: a hash option, then a sequential option, both ending in a space and the same container name. That suits a small private method, containerItems, taking the name and the two classes and returning the two-element array. With it, each item states only what is particular to it: its title, its name, its pair of classes and its flag. The flags remain at the call sites, false for Get Core and Inspection and true for Sig loop, since they belong to the settings item and not to the pair.

It is tempting to derive the container name from the class with getSimpleName and drop the parameter. That would change a visible label: the Inspection options read "ReductInspectationProcedureContainer" while the class is ReductInspectionProcedureContainer. The spelling looks like a slip, but other code or saved choices may depend on it, so correcting it is a separate decision. The name stays an explicit argument and keeps its present spelling.

I do not push Calculation Method through the same method. Its order is positive region and dependency for hash, then the same two for sequential, so a helper that emits hash and sequential side by side would reorder the combo box. Its labels are also composed differently, with FeatureMeasurement.appendAfter taking the strategy text as its first argument. Using the constants directly inside those four calls removes the repetition and leaves the order alone.

Take Get Core as an example, and write H for whatever SearchStrategy.HASH.appendAfter("[Classic]", " ") returns. At present the first label is H joined to " CoreProcedureContainer". Afterwards containerItems("CoreProcedureContainer", ...) joins HASH_LABEL, which is H, to " " and then to "CoreProcedureContainer", giving the same characters and the same single space. The second option works likewise with the sequential text. For the lookup, adjust passes "Search Strategy" to comboBoxMap.get both before and after; the difference is that the item title now comes from the same constant.

The intern calls on the container suffixes disappear with this. They act on the literal alone, which Java interns anyway, and the concatenation around them produces a new string at run time regardless. Neither form gives an interned label, so even code that compared references would gain or lose nothing. The one timing difference is that the two strategy openings are computed once per class rather than on every settingsItems call; that is harmless as long as appendAfter depends only on its arguments and the strategy, which its use here strongly suggests.

For types, I pass the classes as Class<?>. The present code already hands ItemValue class literals of quite unrelated kinds, services, calculations and procedure components, so its second parameter must be broad enough to take them. The helper carries the same unchecked suppression as settingsItems because it constructs ItemValue in the same raw way. SettingsPanel4Static creates this window with the no-argument constructor, and that call is unaffected because everything new is private.

A test should pin the labels and classes instead of the structure. It would compare the items with expectations built from SearchStrategy and FeatureMeasurement directly, checking option order within Calculation Method, hash before sequential in the container items, and the misspelt Inspection text. It should also check that each sequential label is bound to the class from the sequential package, since the two container classes share a simple name and swapping the arguments would compile silently. Finally, constructing the window in an environment with a display should complete without a NullPointerException from adjust.

@@ -33,9 +33,15 @@
 import tester.impl.heuristic.quickReduct.classic.hash.component.SignificantAttributeSeekingLoopProcedureContainer;
 
 public class PopupJFrame4QRClassicSetting extends AbstractPopupJFrameSetting {
+    // Label of the first item, under which adjust looks up its combo box.
+    private static final String SEARCH_STRATEGY = "Search Strategy";
+    // Strategy part shared by the labels of all hash options and of all sequential options.
+    private static final String HASH_LABEL = SearchStrategy.HASH.appendAfter("[Classic]", " ");
+    private static final String SEQUENTIAL_LABEL = SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " ");
+
     /**
      * Passes only a fixed title and three fixed numbers to the superclass; this class adds no
-     * fields of its own.
+     * instance fields of its own.
      */
     public PopupJFrame4QRClassicSetting() {
         super("Classic Heuristic Quick Reduct Procedure Settings",
@@ -44,10 +50,10 @@
 
     @Override
     public void adjust() {
-        // Requires comboBoxMap to already hold an entry under "Search Strategy", spelled exactly
-        // as the first item's label; otherwise featureSelectionCB is null and addItemListener
-        // throws a NullPointerException.
-        JComboBox<String> featureSelectionCB = comboBoxMap.get("Search Strategy");
+        // Requires comboBoxMap to already hold an entry under SEARCH_STRATEGY, which is also the
+        // first item's label; otherwise featureSelectionCB is null and addItemListener throws a
+        // NullPointerException.
+        JComboBox<String> featureSelectionCB = comboBoxMap.get(SEARCH_STRATEGY);
         // The unmodifiable wrapper is a live read-only view: the listener sees later changes to
         // comboBoxMap but cannot add or remove entries through it.
         featureSelectionCB.addItemListener(SwingUtils.getOptimizationSettingsJComboBoxItemListener(
@@ -58,33 +64,32 @@
     @SuppressWarnings("unchecked")
     @Override
     public AbstractSettingsItem[] settingsItems() {
-        // Labels start from "[Classic]" passed with a space separator to
-        // SearchStrategy.appendAfter. Calculation methods nest FeatureMeasurement.appendAfter
-        // around that result, so a hash option and its sequential twin differ only in the strategy
-        // part. Container options join a fixed class-name suffix after the same prefix. The
+        // A hash option and its sequential twin differ only in HASH_LABEL and SEQUENTIAL_LABEL.
+        // Calculation methods pass that strategy part to FeatureMeasurement.appendAfter, and
+        // containerItems puts it in front of a fixed container name. The
         // sequential container classes are written fully qualified because hash classes with the
         // same simple names are imported. Initiate and Calculate Global Sig each offer only
         // TimeCountedProcedureComponent.
         return new AbstractSettingsItem[]{
-                new SelectiveSettingsItem("Search Strategy", new ItemValue[]{
+                new SelectiveSettingsItem(SEARCH_STRATEGY, new ItemValue[]{
                         // Search strategy
-                        new ItemValue(SearchStrategy.HASH.appendAfter("[Classic]", " "),
+                        new ItemValue(HASH_LABEL,
                                 ClassicAttributeReductionHashMapAlgorithmHeuristicQRService.class),
-                        new ItemValue(SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " "),
+                        new ItemValue(SEQUENTIAL_LABEL,
                                 ClassicAttributeReductionSequentialAlgorithmHeuristicQRService.class)
                 }, true),
                 new SelectiveSettingsItem("Calculation Method", new ItemValue[]{
                         // Calculation method information.
                         // Hash
-                        new ItemValue(FeatureMeasurement.POSITIVE_REGION.appendAfter(SearchStrategy.HASH.appendAfter("[Classic]", " "), " "),
+                        new ItemValue(FeatureMeasurement.POSITIVE_REGION.appendAfter(HASH_LABEL, " "),
                                 PositiveRegionCalculation4ClassicHashMap.class),
-                        new ItemValue(FeatureMeasurement.DEPENDENCY.appendAfter(SearchStrategy.HASH.appendAfter("[Classic]", " "), " "),
+                        new ItemValue(FeatureMeasurement.DEPENDENCY.appendAfter(HASH_LABEL, " "),
                                 DependencyCalculation4ClassicHashMap.class),
 
                         // Sequential
-                        new ItemValue(FeatureMeasurement.POSITIVE_REGION.appendAfter(SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " "), " "),
+                        new ItemValue(FeatureMeasurement.POSITIVE_REGION.appendAfter(SEQUENTIAL_LABEL, " "),
                                 PositiveRegionCalculation4ClassicSequential.class),
-                        new ItemValue(FeatureMeasurement.DEPENDENCY.appendAfter(SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " "), " "),
+                        new ItemValue(FeatureMeasurement.DEPENDENCY.appendAfter(SEQUENTIAL_LABEL, " "),
                                 DependencyCalculation4ClassicSequential.class)
                 }, true),
                 new SelectiveSettingsItem("Initiate", new ItemValue[]{
@@ -95,24 +100,27 @@
                         // Time Counter.
                         new ItemValue("TimeCountedProcedureComponent".intern(), TimeCountedProcedureComponent.class)
                 }, true),
-                new SelectiveSettingsItem("Get Core", new ItemValue[]{
-                        new ItemValue(SearchStrategy.HASH.appendAfter("[Classic]", " ") + " CoreProcedureContainer".intern(),
-                                CoreProcedureContainer.class),
-                        new ItemValue(SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " ") + " CoreProcedureContainer".intern(),
-                                tester.impl.heuristic.quickReduct.classic.sequential.component.CoreProcedureContainer.class)
-                }, false),
-                new SelectiveSettingsItem("Sig loop", new ItemValue[]{
-                        new ItemValue(SearchStrategy.HASH.appendAfter("[Classic]", " ") + " SignificantAttributeSeekingLoopProcedureContainer".intern(),
-                                SignificantAttributeSeekingLoopProcedureContainer.class),
-                        new ItemValue(SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " ") + " SignificantAttributeSeekingLoopProcedureContainer".intern(),
-                                tester.impl.heuristic.quickReduct.classic.sequential.component.SignificantAttributeSeekingLoopProcedureContainer.class)
-                }, true),
-                new SelectiveSettingsItem("Inspection", new ItemValue[]{
-                        new ItemValue(SearchStrategy.HASH.appendAfter("[Classic]", " ") + " ReductInspectationProcedureContainer".intern(),
-                                ReductInspectionProcedureContainer.class),
-                        new ItemValue(SearchStrategy.SEQUENTIAL.appendAfter("[Classic]", " ") + " ReductInspectationProcedureContainer".intern(),
-                                tester.impl.heuristic.quickReduct.classic.sequential.component.ReductInspectionProcedureContainer.class)
-                }, false),
+                new SelectiveSettingsItem("Get Core", containerItems("CoreProcedureContainer",
+                        CoreProcedureContainer.class,
+                        tester.impl.heuristic.quickReduct.classic.sequential.component.CoreProcedureContainer.class), false),
+                new SelectiveSettingsItem("Sig loop", containerItems("SignificantAttributeSeekingLoopProcedureContainer",
+                        SignificantAttributeSeekingLoopProcedureContainer.class,
+                        tester.impl.heuristic.quickReduct.classic.sequential.component.SignificantAttributeSeekingLoopProcedureContainer.class), true),
+                new SelectiveSettingsItem("Inspection", containerItems("ReductInspectationProcedureContainer",
+                        ReductInspectionProcedureContainer.class,
+                        tester.impl.heuristic.quickReduct.classic.sequential.component.ReductInspectionProcedureContainer.class), false),
+        };
+    }
+
+    /**
+     * Builds the two options of one procedure container, hash first and sequential second. Each
+     * label is the strategy part, one space and the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemValue[] containerItems(String name, Class<?> hashClass, Class<?> sequentialClass) {
+        return new ItemValue[]{
+                new ItemValue(HASH_LABEL + " " + name, hashClass),
+                new ItemValue(SEQUENTIAL_LABEL + " " + name, sequentialClass)
         };
     }
 }
